The ledger and hunter flare tests only check the plain cases. Nothing pins the ledger's 3-kill threshold from below, so a streak of 2 could be paid. Nothing checks that a player beyond the flare's 80-block reach is left alone. Both limits should be covered.

The ledger test clicks the menu with no streak and checks the "Need a 3+ kill streak" refusal. It then runs three kills in a loop and cashes out for 750. The step between those two, a streak of 2, is never tried. An off-by-one in the threshold, such as paying at two or more, would pass both checks. I split the loop: first two kills, then a cash attempt that must leave the money unchanged and `plugin.store().data(a).streak` at 2, then a third kill before the existing payout checks. The refusal message is already in `joined(a.shown())` from the first attempt, so a text check would prove nothing. Money and streak are the checks that can fail. Say the threshold were wrongly two or more: today's test still passes, but the new check sees the balance rise by 750 and the streak drop to 0.

The hunter flare test checks the empty server, then puts Bob 10 blocks away and expects him to be locked. The "80 blocks" in the refusal text is never tested against a player who exists but stands too far off. If the search ignored its radius, the flare would pick Bob anywhere in the world. I add Bob, move him 90 blocks east, use a fresh flare and expect the same "§cNo hunters in 80 blocks." line. Bob must not be glowing. Only then does Bob move to 10 blocks for the existing success check.

I chose 90 rather than exactly 80 on purpose. The code may compare distance with < or <=, and this test should not commit to either. 90 on the x axis alone is out of reach whether the plugin measures true distance or per axis. The test already re-holds a flare after the first failed use and that second use works. So a failed use probably sets no cooldown, and a third attempt is safe. I keep the later teleport to 10 blocks as it is, so the glowing and flare-used-up checks still run against a fresh position.

Neither change loosens an existing assertion. The final ledger payout still needs three kills in total. The flare's success case still checks the 10m lock text and the empty eye-of-ender count.

@@ -170,11 +170,20 @@
         type(a, "/ledger");
         Host.click(a, 13);
         assertTrue(joined(a.shown()).contains("Need a 3+ kill streak"));
-        for (int i = 0; i < 3; i++) {
-            // Three kills by Alice, a tick apart, build a streak of 3.
+        for (int i = 0; i < 2; i++) {
+            // Two kills by Alice, a tick apart, build a streak of 2.
             b.damage(1000, a);
             server.tick(1);
         }
+        double early = money(a);
+        type(a, "/ledger");
+        Host.click(a, 13);
+        // A streak of 2 is one short of 3, so cashing pays nothing and keeps the streak.
+        assertEquals(early, money(a), 1e-9);
+        assertEquals(2, plugin.store().data(a).streak);
+        // A third kill brings the streak to 3.
+        b.damage(1000, a);
+        server.tick(1);
         double start = money(a);
         type(a, "/ledger");
         Host.click(a, 13);
@@ -244,6 +253,12 @@
         Host.rightClickAir(a);
         assertEquals("§cNo hunters in 80 blocks.", last(a));
         Player b = player("Bob");
+        // Bob 90 blocks east is outside the 80-block search, so the flare still finds no one.
+        b.teleport(a.getLocation().add(90, 0, 0));
+        hold(a, "huntflare");
+        Host.rightClickAir(a);
+        assertEquals("§cNo hunters in 80 blocks.", last(a));
+        assertFalse(b.hasPotionEffect(PotionEffectType.GLOWING));
         b.teleport(a.getLocation().add(10, 0, 0));
         hold(a, "huntflare");
         Host.rightClickAir(a);
